The blurred effect often composites a frame with the wrong snapshot. When strength jumps back to an earlier 1000-unit span, the snapshot from the later span stays in use. A refresh asked for by one strength update is dropped if another update arrives before the next draw. An effect that does not start at exactly 0, or whose framebuffers are set up again, can run a long stretch without a valid snapshot. Each span drawn should get one snapshot from its own input, an exact 0 should still always refresh, and replaced buffers should not be left allocated.

The effect depends on one invariant: the texture blended behind the current frame was taken from the input in the same 1000-unit span of strength. The present code tries to keep it with two fields, needsRender and lastSecond, both written by setStrength. The trouble is that lastSecond records the span in which a snapshot was requested, not the one in which it was taken, and nothing ties the two together.

The comparison in setStrength is the first cause. It flags a refresh when lastSecond + 1 <= time, which only holds for forward movement. Suppose a snapshot was requested in span 5 and strength then jumps back so that progress is 2500. Second is 2.5, time is 2, intensity is 0.5, and the test reads 6 <= 2, which is false. The frame is blended with an image from span 5, and this goes on until progress reaches 6000 or lands on exactly 0. The existing comment describes this, but for an effect that follows a timeline it is a defect, since scrubbing backwards is ordinary use.

The second cause is the else branch, which lowers needsRender whenever the current call does not itself want a refresh. Take lastSecond 0 and two updates before one draw, with progress 1005 and then 1010. The first sees 1 <= 1, raises the flag and sets lastSecond to 1. The second sees 2 <= 1, takes the else branch and lowers the flag again. The draw then captures nothing, and the whole of span 1 runs on the older image. The exact 0 case suffers in the same way: a 0 followed by 16 before a draw loses its refresh.

The third cause is the starting value. lastSecond begins at 0, so an effect whose first progress is 16 evaluates 1 <= 0 and never asks for a snapshot in span 0. backTexture is still 0 then, so there is nothing to blend with until progress reaches 1000. Only a first update of exactly 0 avoids this, and frame times rarely land that neatly.

Framebuffer setup is the last piece. Both setup methods assign a new AdaptiveFboMgr to blurBuffer without looking at the one already there. The old manager is dropped without a release, and backTexture goes on naming a texture that belongs to it. The new buffer receives an image only when strength next happens to trigger a refresh, so a size change in the middle of a span leaves the effect on the old picture.

I want lastSecond to mean the span the held snapshot was taken in, and to have it written where the capture happens. setStrength then only stores the span it is now in, as currentSecond, and raises needsRender if that differs from lastSecond or if second is 0. The capture pass copies currentSecond into lastSecond and lowers the flag as it starts. Request and fulfilment each have one owner, and a request cannot vanish between them.

A smaller repair would be to swap the comparison for time != lastSecond and leave the rest alone. That cures the backward jump but not the lost request, because the else branch would still lower the flag on the second update. Deleting only the else branch has the opposite flaw: nothing at the head of the capture pass lowers the flag, so every later draw would capture again and the snapshot would simply follow the input. The two changes have to go together.

Running the examples through the new lines: at 2500 with a span 5 snapshot, currentSecond is 2, lastSecond is 5, the flag goes up, and the next draw captures and records 2. For 1005 followed by 1010, both calls find 1 different from 0, the flag stays up, and the single draw captures once and records 1. A further update to 1020 finds 1 equal to 1 and asks for nothing. Intensity comes from the same subtraction as before, so 2500 still gives 0.5.

For setup and teardown I put the release in one private helper that frees the buffer if there is one, clears the reference, sets backTexture to 0 and raises needsRender. Raising the flag there also settles the starting value problem, because setup comes before the first capture and no sentinel span index is needed. A sentinel such as -1 would be a poor choice anyway, since progress of -1500 truncates to span -1. In the setup methods I call the helper before the superclass call, so the old objects go before any new ones are made. onDestroy keeps its order, with the superclass first. Release presumably needs the same GL context as the allocation beside it, which is worth checking for any host that recreates its context.

A few edge cases follow. If needsRender is up while blurBuffer is null, the capture is skipped and the request waits. If strength enters span 3 and returns to span 2 before a draw, one extra capture is made in span 2; that image is still from the right span, so I accept it. Repeated updates of exactly 0 still refresh on every draw that follows one, as the condition keeps that case. Redrawing without a new strength now reuses the snapshot instead of taking another, which is what once per span implies.

The comments need care as well. The header, the description of lastSecond, the remark about backTexture during the capture pass and the worked example in setStrength all describe the old rules, so each has to state the new ones. The public methods keep their signatures, and GpuFilterFactory only constructs the filter from a context, which is unaffected.

A test should count captures and note the span of each. It should cover a first update of 16, the pair 1005 and 1010 before one draw, a jump from 5200 to 2500, two draws after a single update, and a repeated framebuffer setup in the middle of a span. Each should give exactly one new capture, and the repeated setup should release the earlier buffer once. A run of updates within one span, with draws between them, should give none after the first.

@@ -1,10 +1,12 @@
 /*
- * Composites each frame with a snapshot of the input that is refreshed once per 1000 units of
- * strength. When setStrength flags a refresh, drawTextureToFramebuffer first draws the input into
- * blurBuffer with drawEffect 0 and keeps the result as backTexture, then runs the normal pass with
- * drawEffect 1. onPreDraw binds backTexture to texture unit 1 and uploads intensity, the fraction
- * of the current 1000-unit span, for both passes. Either framebuffer setup call rebuilds
- * blurBuffer, and destroy releases it.
+ * Composites each frame with a snapshot of the input taken in the same 1000-unit span of strength.
+ * setStrength flags a refresh when strength is in another span than the snapshot, earlier or
+ * later, and the flag stays up until a capture is made. While it is up, drawTextureToFramebuffer
+ * first draws the input into blurBuffer with drawEffect 0 and keeps the result as backTexture,
+ * then runs the normal pass with drawEffect 1. onPreDraw binds backTexture to texture unit 1 and
+ * uploads intensity, the fraction of the current 1000-unit span, for both passes. Either
+ * framebuffer setup call releases and rebuilds blurBuffer, which drops the snapshot and flags a
+ * refresh; destroy releases blurBuffer.
  */
 package app.filter.effect2;
 
@@ -22,10 +24,14 @@
 
 public class BlurredFilter extends GpuFilter {
     /**
-     * Index of the last 1000-unit span in which a snapshot was requested; setStrength compares
-     * against it so a capture happens at most once per span.
+     * Index of the 1000-unit span in which the last snapshot was captured. Only the capture pass
+     * writes it; setStrength compares against it to see whether the snapshot is out of date.
      */
     private int lastSecond;
+    /**
+     * Index of the 1000-unit span that the latest strength falls in.
+     */
+    private int currentSecond;
     private AdaptiveFboMgr blurBuffer;
     private boolean needsRender, drawEffectFlag;
     private float intensity;
@@ -40,6 +46,7 @@
 
     @Override
     public void initFramebuffer(int width, int height) {
+        releaseBlurBuffer();
         super.initFramebuffer(width, height);
         blurBuffer = new AdaptiveFboMgr(context, width, height, 2, true, false, false, false);
     }
@@ -48,9 +55,13 @@
     public int drawTextureToFramebuffer(int texture, FloatBuffer positions, FloatBuffer textureCoords) {
         // This capture pass runs only when a refresh is due and the buffer exists. drawEffectFlag
         // is cleared first because onPreDraw reads it to set drawEffect. During this pass
-        // backTexture still holds the previous snapshot.
+        // backTexture still holds the previous snapshot, or 0 if there is none.
         if (needsRender && blurBuffer != null) {
             drawEffectFlag = false;
+            // The request is met here, so the snapshot is filed under the span being drawn now,
+            // which may be a later one than the span that raised the flag.
+            needsRender = false;
+            lastSecond = currentSecond;
             blurBuffer.bindNext2();
 
             GLES20.glViewport(0, 0, blurBuffer.getWidth(), blurBuffer.getHeight());
@@ -86,10 +97,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseBlurBuffer();
+    }
+
+    /**
+     * Releases blurBuffer and forgets the snapshot that lives in it. The refresh is flagged so
+     * that the first draw with a new buffer captures again, whatever the strength is.
+     */
+    private void releaseBlurBuffer() {
         if (blurBuffer != null) {
             blurBuffer.release();
             blurBuffer = null;
         }
+        backTexture = 0;
+        needsRender = true;
     }
 
     @Override
@@ -112,6 +133,7 @@
 
     @Override
     public void initFramebufferPool(int count, int width, int height) {
+        releaseBlurBuffer();
         super.initFramebufferPool(count, width, height);
         // Allocates twice as many blurBuffer targets as there are pool entries.
         blurBuffer = new AdaptiveFboMgr(context, width, height, count * 2, true, false, false, false);
@@ -122,22 +144,14 @@
         super.setStrength(strength);
         float progress = this.strength - offset;
         float second = progress / 1000f;
-        int time = (int) second;
-        intensity = second - time;
-        // A progress of 2500 gives second 2.5, time 2 and intensity 0.5; if lastSecond was 1, a
-        // refresh is flagged, lastSecond becomes 2, and later values up to 2999 flag nothing. An
-        // exact 0 always refreshes. After any other backward jump, a refresh comes only once time
-        // exceeds lastSecond again.
-        if (second == 0) {
+        currentSecond = (int) second;
+        intensity = second - currentSecond;
+        // A progress of 2500 gives second 2.5, currentSecond 2 and intensity 0.5; a refresh is
+        // flagged if the snapshot is from any other span, be it 1 or 5. Once it is captured, values
+        // up to 2999 flag nothing. An exact 0 always refreshes. The flag is never lowered here, so
+        // a request survives further calls made before the next draw.
+        if (second == 0 || currentSecond != lastSecond) {
             needsRender = true;
-            lastSecond = time;
-        } else {
-            if (lastSecond + 1 <= time) {
-                needsRender = true;
-                lastSecond = time;
-            } else {
-                needsRender = false;
-            }
         }
     }
 }
